Tapping a row in the focus-area list deletes that province/city pair on the server at once. There is no confirmation and no undo, so a stray tap while scrolling silently removes an area the user wanted to keep. They then have to find and add it again through the city picker. Tapping a row should first ask the user to confirm removing that specific province and city. The delete should go ahead only if they agree, and cancelling should leave everything untouched. The prompt should not outlive the screen, and repeated taps should not stack several prompts.

Today `onItemClick` casts the tapped item to `CityBean` and builds a `HashMap` with `province`, `city` and `type` set to `"del"`. It then calls `CommonLoader.getInstance().updateFocusArea` right away. There is nothing between the tap and the network request. Because the binder passes this fragment in as its `OnItemClickListener`, every tap anywhere on a row is treated as a delete command. That is a harsh contract for a list whose only row action is destructive.

What I want is a small confirmation step. A tap opens a dialog naming the area, and only the positive button sends the request. The simplest way to get there without disturbing the request logic is to split `onItemClick` in two. `onItemClick` keeps the cast and then shows the dialog. A new private method, `deleteFocusArea(CityBean)`, takes over the existing body unchanged: the params map, the `updateFocusArea` call, the success handler that clears `provinces`, `cities`, `name`, `pCode` and `cCode` and calls `requestDatas()`, and the empty failure handler. The "del" request and its params stay exactly as they are, so the server sees the same thing it sees today, only later and only on confirmation.

For the dialog itself I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those need no new resources. The title and message are written as literals, as the picker call in `onViewClicked` already does with "北京" and "北京市". The message reuses the same three-space join that `setData` uses for the row label, built from `cityBean.province` and `cityBean.city`. The user therefore sees in the prompt the same text as on the row they tapped. The positive button's listener is a lambda that calls `deleteFocusArea(cityBean)`. Lambdas are already used for the task and UI-thread posts, so this fits the file's style, and `cityBean` is effectively final.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. The first is repeated taps. Without a reference, two quick taps on rows would stack two dialogs, and confirming both would fire two deletes. With the field, `onItemClick` returns early while `mDeleteDialog` is non-null and `isShowing()`. `show()` is synchronous, so the second tap already sees the first dialog as showing. An `OnDismissListener` resets the field to null whenever the dialog closes by OK, cancel, back or touch outside, and the next tap then opens a fresh prompt. The second reason is lifetime. If the view is destroyed while the prompt is open, the window would leak and a later confirm would act on a fragment whose view is gone. So `onDestroyView`, which already unregisters from the bus, also dismisses the dialog and clears the field before `super.onDestroyView()`.

I considered another option that the code hints at: remove the row from `mList` immediately, and put it back if `onFailure` fires. It would make deletes feel snappier, but it does not address the actual problem, which is that a single accidental tap is destructive. It would also add state to a failure handler that today intentionally does nothing. I also considered a long-press instead of a tap. The binder only reports plain item clicks through `onItemClick(int, Object)`, and changing that would reach into the binder and its listener interface. A dialog keeps the change inside this fragment.

Take a row built from province_name "A" and city_name "B". The row reads "A   B". Today a tap sends province=A, city=B, type=del at once. On success the cached lists are cleared and `requestDatas()` runs, which reloads the list without that row. Under the new behaviour the same tap shows a dialog with the message "确定删除 A   B 吗？". Pressing cancel sends nothing, and the list, `name`, `pCode` and the rest stay as they were. Pressing OK sends exactly province=A, city=B, type=del, and everything from there on is identical to today.

Now take two fast taps, on "A   B" and then on a row "C   D". Today that is two immediate delete requests. With the guard, the second tap hits `mDeleteDialog.isShowing()` and returns, so only the prompt for "A   B" is on screen. After it closes, a tap on "C   D" opens its own prompt.

There are a few edge cases. If the dialog is dismissed by `onDestroyView`, the dismiss listener also nulls the field. Setting it null twice is harmless. If a confirmed delete is still in flight when the user taps another row, a second prompt can appear. That matches today's behaviour of allowing independent deletes, and the success path already just clears caches and refreshes. `getContext()` is safe to use in `onItemClick` because clicks only arrive from rows of an attached, visible list.

The class header comment says a row can simply be removed. I reword it to say removal happens once the user confirms it in a dialog. The comment on the empty failure handler ("A failed delete leaves the list unchanged") stays true inside the moved method. The binder comment saying row clicks arrive at `onItemClick` also stays true, because they still do and now lead to the prompt. The new import is `android.app.AlertDialog`. No public names change: `onItemClick` keeps its signature, and `onViewClicked`, which the generated view binding calls, is untouched.

A test should pin down three things. A row click alone triggers no `updateFocusArea` call. Confirming triggers exactly one call with province, city and "del" from the tapped `CityBean`. Cancelling, or destroying the view while the prompt is open, triggers none. A fourth check is useful too: a second click while the dialog is showing does not create another dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's focus areas as a list of province/city rows and lets a row be removed. A
- * CityEvent on the event bus, or a successful delete, calls requestDatas(). requestDatas()
+ * Shows the user's focus areas as a list of province/city rows and lets a row be removed once the
+ * user confirms it in a dialog. A CityEvent on the event bus, or a successful delete, calls
+ * requestDatas(). requestDatas()
  * refreshes the user info from the server and then always calls setData(), which reads the cached
  * account data on a background task and builds CityBean rows. It then swaps them into the adapter
  * on the UI thread. Bus registration happens in initGlobalViews() and is undone in
@@ -8,6 +9,7 @@
  */
 package com.belrera.shipper.me.ui.agent;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.support.v7.widget.MultiTypeRecyclerView;
@@ -49,6 +51,11 @@
     private MultiTypeAdapter mAdapter;
 
     /**
+     * The confirmation shown before a focus area is deleted; null while no confirmation is open.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * The adapter's item list; mAdapter.setItems points it here, so clearing it empties the list
      * on screen.
      */
@@ -103,6 +110,12 @@
     @Override
     public void onDestroyView() {
         EventBus.get().unregister(this);
+        // A confirmation still open when the view goes away is closed, so it cannot leak or
+        // send a delete for a screen that no longer exists.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -196,7 +209,25 @@
     public void onItemClick(int position, Object data) {
         // The cast holds because CityBean is the only type registered with the adapter.
         CityBean cityBean = (CityBean) data;
-
+        // A tap only asks for confirmation; while one is showing, further taps are ignored so
+        // prompts cannot stack up.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除关注区域")
+                .setMessage("确定删除 " + cityBean.province + "   " + cityBean.city + " 吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFocusArea(cityBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed province/city pair.
+     */
+    private void deleteFocusArea(CityBean cityBean) {
         HashMap<String, String> params = new HashMap<>();
         params.put("province", cityBean.province);
         params.put("city", cityBean.city);
